Pressing any button on the blood theme start screen plays the gun shot, but the screen closes in the same tap. Closing it releases the player, so the shot is cut off almost as soon as it starts. A quick double tap can also open the next screen twice.

Wanted: when sound is on, the shot plays to the end before the chosen screen opens and this one closes. With sound off, or if the shot cannot be loaded or fails, everything stays immediate. Only the first press should count. Tracking and the button images behave as today.

Each of the four listeners on this screen follows the same steps. It swaps in the pressed image, calls gun1.start() when settings.sound_OnOff is 1 and gun1 is not null, and sends a trackEvent inside a try with an empty catch. Start, More and Help then build an Intent to Select, moreapps or Help, call startActivity and call finish(). Exit does the tracking first and then the sound, and after that it only calls finish(). onDestroy releases gun1 when it is not null.

The trouble is the timing. MediaPlayer.start() does not block. It begins playback and returns at once, and finish() runs a few statements later in the same click. Once the activity is finished, onDestroy runs and calls gun1.release(), which stops playback and frees the player. The gun shot that every button is meant to fire is therefore cut to whatever plays between the click and the destroy. The sound is the whole point of having it on these buttons, so this is a real defect and not just polish.

A second weakness comes from the same immediacy. There is no guard against repeated presses. finish() only asks for the activity to end, and a second tap that is already queued can still reach a listener. That tap would run another startActivity and open a second Select, moreapps or Help on top of the first. A tap on Start followed quickly by Exit is also possible, with mixed results.

I want the screen to leave only after the shot has played. The obvious tool is MediaPlayer's completion callback. When the shot was actually started, I register an OnCompletionListener that starts the target screen and then calls finish(). When there is nothing to wait for, the screen leaves right away as it does today. That covers sound switched off and gun1 being null because MediaPlayer.create failed. Without that split, turning sound off would leave the user stuck on the screen, since no completion would ever arrive.

I considered a fixed delay through a Handler, sized roughly to the clip. I dropped it because the clip's length lives in a resource and not in this code, and a guessed delay would either still cut the shot or make every press feel slow. The completion callback fires exactly when the shot ends, whatever its length. I also considered keeping finish() immediate and moving the release out of onDestroy. That would leak the player and still leave the activity gone while its sound plays, which is the wrong ownership.

Playback can fail part way. If it did, no completion would come and the press would do nothing. The hardware back key is swallowed here, so the user would have no way off the screen. I therefore also register an OnErrorListener that leaves the same way and returns true. Returning true marks the error as handled, so MediaPlayer does not also report a completion for it. The target then opens once and not twice.

To stop repeated presses I add a boolean field, set by the first press. Each listener checks it first and returns at once if it is already set. This makes the first press final: its image, its sound, its tracking event and its destination. Later taps do nothing while the screen waits for the shot. Without the guard, a second tap would call gun1.start() on a playing player and replace the completion listener with a different target, so the flag is needed. The pressed image set by the first press stays up during the wait, which tells the user the tap registered.

The four bodies are nearly identical, so I move the shared parts into small methods on the activity. playGun() keeps the existing condition, sound_OnOff equal to 1 and gun1 not null, starts the player, and returns whether it really started. trackClick(String) wraps the existing trackEvent call with "Start Page" and "clicked" in the same swallowing try. leave(target, soundPlaying) either opens at once or installs the two listeners. open(target) starts the target when it is not null and then finishes. The comment about finishing dropping the screen from the back stack moves into open(), since that is now where finish() lives.

Order matters, and I keep it. Start, More and Help still play the sound before logging, and Exit still logs before playing. That is why playGun() returns a value rather than doing the leaving itself. Each listener calls playGun() and trackClick() in its original order and then hands the result to leave(). Exit passes null as the target, which open() treats as "finish only". The comment explaining Exit's reversed order stays, reworded so it no longer says finishing happens straight away.

Because leave() runs after playGun(), the listeners are set just after start() and not before. That is safe here. MediaPlayer delivers completion and error events through a Handler on the thread that created it, and that is the main thread because gun1 is created in onCreate. Those events cannot run until the current onClick has returned, and by then both listeners are in place.

Here are two presses under the old and new lines. Take sound on, gun1 loaded, and a tap on Start. Today the sequence is start(), the trackEvent for "Start Button", startActivity for Select, finish(), and then release in onDestroy, so the shot stops almost at once. With the change, the first two steps are the same, Select opens only when onCompletion fires, and the shot has ended by the time release runs. Now take sound off and a tap on Help. settings.sound_OnOff is not 1, so playGun() returns false, leave() calls open(Help.class) at once, and the behaviour matches today exactly.

A double tap on More with sound on shows the guard at work. Today both taps can reach the listener, giving two trackEvent calls and possibly two moreapps screens. With the change the first tap sets the flag and the second returns at its first line. There is one moreapps, one event and one shot. Exit with sound on now waits for the shot before closing instead of cutting it.

I also check what happens when the screen is destroyed during the wait. This can happen if the system reclaims it while the user has gone to the home screen. onDestroy still releases gun1, and releasing clears the player's listeners, so nothing opens from a dead activity. I add a note about this to the comment in onDestroy. Callers that launch this screen, such as Main and moreapps, only create an Intent for the class, so nothing they rely on changes. No public name changes, and the tracker strings stay the same character for character.

A test should pin down four cases. With sound on, the target activity starts only after the player's completion and never during the click. With sound off or a null player, the target starts and the activity finishes within the click. A second click before leaving produces no second startActivity and no second tracking event. An error reported by the player still opens the target and finishes. Exit should finish without starting anything in every case. The header and class comments, and the comment on gun1, need new wording to describe the wait and the first-press-only rule.

@@ -2,9 +2,10 @@
  * Start screen of the blood theme. onCreate makes the window fullscreen, lays out the main screen,
  * reports a page view to the shared tracker, loads one gun sound and wires four buttons. Each
  * press first swaps in the button's pressed image. Start, More and Help then open the Select,
- * moreapps and Help screens and finish this one, while Exit only finishes. The single MediaPlayer
- * serves all four buttons and is released in onDestroy, and the hardware back key is swallowed, so
- * the buttons are the only way out.
+ * moreapps and Help screens and finish this one, while Exit only finishes. When the gun sound is
+ * played, this happens only after it has run to the end. Only the first press counts; later ones
+ * are ignored. The single MediaPlayer serves all four buttons and is released in onDestroy, and
+ * the hardware back key is swallowed, so the buttons are the only way out.
  */
 package com.mimemex.gunsmokelite;
 
@@ -20,13 +21,18 @@
 
 /**
  * Blood theme start screen, the twin of GunAndSmokeLitec: each of the four buttons plays the gun
- * sound when sound is on, logs a tracker event and closes this screen.
+ * sound when sound is on, logs a tracker event and, once the sound has finished, closes this screen.
  */
 public class GunAndSmokeLite extends Activity {
     
 	Button Start,More,Help,Exit;
 	/**
-	 * Created once in onCreate and reused by every press. MediaPlayer.create returns null when the
+	 * Set by the first button press. Later presses are ignored, so a quick double tap can neither
+	 * open two screens nor restart the gun sound while this screen waits for it to finish.
+	 */
+	boolean leaving = false;
+	/**
+	 * Created once in onCreate and shared by all four buttons. MediaPlayer.create returns null when the
 	 * sound can't be loaded, which is why each use checks for null.
 	 */
 	MediaPlayer gun1; 
@@ -72,23 +78,13 @@
   	  	@Override
   	  	  	  public void onClick(View v)
   	  	  	    {
+  	  		  if(leaving)
+  	  			  return;
+  	  		  leaving=true;
   	  		  Start.setBackgroundResource(R.drawable.starton);
-  	  		  if(settings.sound_OnOff==1){
-  	  			if(gun1!=null)
-					 gun1.start();
-					}
-  	  		// As in onCreate, a failing event report is ignored and the navigation below still
-  	  		// happens.
-  	  		try {
-    	        	 settings.tracker.trackEvent("Start Page", "clicked", "Start Button", 1);
-    	         } catch (Exception e) {
-    	        	
-    	         }
-  	  		Intent intent = new Intent(GunAndSmokeLite.this, Select.class);
-  	  		startActivity(intent);
-  	  	  	// Finishing drops this screen from the back stack, so coming back here needs a new
-  	  	  	// launch, as Help's Back button does.
-  	  	  	finish();
+  	  		  boolean playing=playGun();
+  	  		  trackClick("Start Button");
+  	  		  leave(Select.class, playing);
   	  	  	    }
   	  	  	});
       
@@ -98,19 +94,13 @@
   	  	@Override
   	  	  	  public void onClick(View v)
   	  	  	    {
+  	  		  if(leaving)
+  	  			  return;
+  	  		  leaving=true;
   	  		  More.setBackgroundResource(R.drawable.moreon);
-  	  		  if(settings.sound_OnOff==1){
-  	  			if(gun1!=null)
-					 gun1.start();
-					}
-  	  		try {
-   	        	 settings.tracker.trackEvent("Start Page", "clicked", "More Button", 1);
-   	         } catch (Exception e) {
-   	        	
-   	         }
-  	  		Intent intent = new Intent(GunAndSmokeLite.this, moreapps.class);
-  	  		startActivity(intent);
-  	  	  	finish();
+  	  		  boolean playing=playGun();
+  	  		  trackClick("More Button");
+  	  		  leave(moreapps.class, playing);
   	  	  	    }
   	  	  	});  
         
@@ -120,19 +110,13 @@
   	  	@Override
   	  	  	  public void onClick(View v)
   	  	  	    {
+  	  		  if(leaving)
+  	  			  return;
+  	  		  leaving=true;
   	  		  Help.setBackgroundResource(R.drawable.helpon);
-  	  		  if(settings.sound_OnOff==1){
-  	  			if(gun1!=null)
-					 gun1.start();
-					}
-  	  		try {
-     	        	 settings.tracker.trackEvent("Start Page", "clicked", "Help Button", 1);
-     	         } catch (Exception e) {
-     	        	
-     	         }
-  	  		Intent intent = new Intent(GunAndSmokeLite.this, Help.class);
-  	  	  	startActivity(intent);
-  	  	  	finish();
+  	  		  boolean playing=playGun();
+  	  		  trackClick("Help Button");
+  	  		  leave(Help.class, playing);
   	  	  	    }
   	  	  	}); 
 
@@ -142,27 +126,85 @@
   	  	@Override
   	  	  	  public void onClick(View v)
   	  	  	    {
+  	  		  if(leaving)
+  	  			  return;
+  	  		  leaving=true;
   	  		  Exit.setBackgroundResource(R.drawable.exiton);
   	  		  // Exit logs before playing the sound, the reverse of the other three buttons. It
-  	  		  // starts no screen, so finishing simply closes this one.
-  	  		  try {
-      	        	 settings.tracker.trackEvent("Start Page", "clicked", "Exit Button", 1);
-      	         } catch (Exception e) {
-      	        	
-      	         }
-  	  		if(settings.sound_OnOff==1){
-	  			if(gun1!=null)
-				 gun1.start();
-				}
-  	  	  	finish();
+  	  		  // starts no screen, so it only closes this one once the sound is over.
+  	  		  trackClick("Exit Button");
+  	  		  leave(null, playGun());
   	  	  	    }
   	  	  	}); 
     }
+	/**
+	 * Plays the gun sound when sound is on and the sound was loaded. Returns true only when the
+	 * sound was actually started, so the caller knows whether there is anything to wait for.
+	 */
+	boolean playGun() {
+		if (settings.sound_OnOff == 1 && gun1 != null) {
+			gun1.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a click on one of the start page buttons. As in onCreate, a failing event report is
+	 * ignored and the press still goes on.
+	 */
+	void trackClick(String button) {
+		try {
+			settings.tracker.trackEvent("Start Page", "clicked", button, 1);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Opens target (or nothing when target is null) and closes this screen. When the gun sound
+	 * was started, this waits until it has played to the end, because finishing right away runs
+	 * onDestroy, whose release cuts the sound off. A playback error leaves the screen as well,
+	 * so a press can never strand the user here with the back key swallowed.
+	 */
+	void leave(final Class<?> target, boolean soundPlaying) {
+		if (!soundPlaying) {
+			open(target);
+			return;
+		}
+		// The player reports on the main thread, so these are in place before any event arrives.
+		gun1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				open(target);
+			}
+		});
+		gun1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from also reporting a completion.
+				open(target);
+				return true;
+			}
+		});
+	}
+
+	void open(Class<?> target) {
+		if (target != null) {
+			Intent intent = new Intent(GunAndSmokeLite.this, target);
+			startActivity(intent);
+		}
+		// Finishing drops this screen from the back stack, so coming back here needs a new
+		// launch, as Help's Back button does.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// gun1 is null when the sound failed to load. After release the player must not be used
-		// again.
+		// again. If the screen is destroyed while a press still waits for the sound, releasing
+		// also drops that wait, so nothing is opened afterwards.
 		if (gun1 != null)
 			gun1.release();
 	}
